The clear-trace test only covers the path where the user confirms. Nothing says what happens when someone opens that screen, thinks better of it and leaves, so a screen that wiped history and cookies merely by being opened would still pass. The cookie is also never shown to exist before the clear, which makes its absence afterwards weak evidence. We want the test class to establish that searches, history and the cookie survive until the choice is confirmed, including when the screen is left unconfirmed. Everything checked today must stay checked.

The single test drives the whole journey in one method: it starts the main screen, searches for "ocean", sets a cookie, walks through the menu and the settings to SpnClearTraceActivity, and clicks clear_trace_confirm at once. Only then does it wait for the search word count to reach 0. Between the screen appearing and the confirm click there is no check at all, so the test cannot tell a clear caused by the click from one caused by opening the screen.

The cookie has a weakness of its own. The test calls setCookie with "seen=1" and at the end asserts that getCookie for the same page is null. If the cookie never reached the store, for example because the page address were not accepted, getCookie would be null from the start and the final assertion would pass without any clearing. The tables do not have this problem, since the test waits for both counts to rise above 0 first.

Two things follow. The confirmed path needs a look at the traces while the screen is open, and the abandoned path needs a case of its own. Both need the same search and the same walk to the screen, so I split those stretches into searchOcean and openClearTrace and leave their steps as they are. Copying the walk into a second test would be quicker to write, but the pause for the bottom bar and the dialog lookup are fiddly enough that I want them in one place.

The check itself becomes assertTracesKept. It asks for a positive count in both tables, "ocean" at the head of SearchHistory, and a cookie string containing "seen=1". The "ocean" assertion that stands after the first wait moves into it, so it is still made before the confirm click, just with the screen already open. I use contains for the cookie because the store may return several cookies for one page in a single string, and an exact comparison would then fail for a reason unrelated to clearing.

Take a screen that clears everything as soon as it opens. Today the confirm click follows, the word count is 0, getCookie gives null, and the test can pass. With the new check before the click, a word count that has already dropped to 0 fails the first assertion. Take instead a cookie that was never stored: today null at the end satisfies assertNull, while now getCookie gives null before the click and the contains call throws, so the test fails there. That is a blunt failure, but it points at the right line.

For the abandoned path I call finish on the activity, which is what leaving normally comes down to, rather than pressing back, because any back handling of that screen's own is a separate matter. A negative check also needs patience. The confirmed test waits for its counts, which suggests the clearing probably runs on another thread, so an immediate look could miss a clear that had only just begun. I let the main looper idle and then pause 600 ms before checking. A clear slower than that could still slip through, but a fixed pause is the simple option and the test already uses one for the bottom bar.

The abandoned case ends with its traces in place, which the existing test never does. If AppStart does not begin each test with empty stores, the wait in searchOcean could be satisfied by old rows when the other test runs second. Whether the start-up helpers reset the tables still has to be checked. I keep the wait at above 0 because a repeated word may well replace its row rather than add one, and demanding growth could then hang.

What remains is small. The helpers that sleep or wait declare InterruptedException, as the existing test does, and no new import is needed. The class comment should say that confirmation is what triggers the clear. At the end of the class there is a comment about starting a screen with no method beneath it, and the new case takes its place so that it does not end up describing the wrong thing.

@@ -27,15 +27,14 @@
 /**
  * A search from the home search box leaves its word in the search history and the typed searches,
  * its page in the history and a cookie; the clear-trace screen's default choice (history, cache and
- * cookies) clears them all through WebDataCleaner.
+ * cookies) clears them all through WebDataCleaner, but only once it is confirmed: opening the screen
+ * and leaving it again keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebDataCleanerTest {
 
-    @Test
-    public void theClearTraceScreenClearsSearchesHistoryAndCookies() throws InterruptedException {
-        Screens.useBackend();
-        MainActivity main = AppStart.toMainScreen();
+    /** Searches "ocean" from the home search box; returns its page once the traces are stored. */
+    private static String searchOcean(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.fl_main_home).performClick();
         main.getHomeRoot().getHomePager().getMHeaderView().getSearch().performClick();
         WebPages.idle();
@@ -49,15 +48,28 @@
         CookieManager.getInstance().setCookie(page, "seen=1"); // the page's part
         Screens.waitFor(() -> DaoManager.INSTANCE.getSession().getSearchWordDao().count() > 0
                 && DaoManager.INSTANCE.getSession().getHistoryDao().count() > 0);
-        assertEquals("ocean", SearchHistory.getInstance().getHistory().get(0));
+        return page;
+    }
 
+    /** Opens the clear-trace screen from the menu, by way of the settings. */
+    private static SpnClearTraceActivity openClearTrace(MainActivity main)
+            throws InterruptedException {
         Thread.sleep(600); // the bottom bar drops a click within 500 ms of the last one
         main.findViewById(R.id.fl_menu).performClick();
         WebPages.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_setting).performClick();
         SpnSettingActivity settings = Screens.next(main, SpnSettingActivity.class);
         settings.findViewById(R.id.setting_clear_trace_view).performClick();
-        SpnClearTraceActivity clear = Screens.next(settings, SpnClearTraceActivity.class);
+        return Screens.next(settings, SpnClearTraceActivity.class);
+    }
+
+    @Test
+    public void theClearTraceScreenClearsSearchesHistoryAndCookies() throws InterruptedException {
+        Screens.useBackend();
+        MainActivity main = AppStart.toMainScreen();
+        String page = searchOcean(main);
+        SpnClearTraceActivity clear = openClearTrace(main);
+        assertTracesKept(page); // opening the screen alone clears nothing
         clear.findViewById(R.id.clear_trace_confirm).performClick();
 
         Screens.waitFor(() -> DaoManager.INSTANCE.getSession().getSearchWordDao().count() == 0
@@ -66,5 +78,23 @@
         assertNull(CookieManager.getInstance().getCookie(page));
     }
 
-    /** Starts the screen that from asked for, as the system would. */
+    @Test
+    public void leavingTheClearTraceScreenUnconfirmedKeepsEverything() throws InterruptedException {
+        Screens.useBackend();
+        MainActivity main = AppStart.toMainScreen();
+        String page = searchOcean(main);
+        SpnClearTraceActivity clear = openClearTrace(main);
+        clear.finish();
+        WebPages.idle();
+        Thread.sleep(600); // a clear may run on another thread: give a wrong one time to show
+        assertTracesKept(page);
+    }
+
+    /** Checks that the search, its page and the page's cookie are all still there. */
+    private static void assertTracesKept(String page) {
+        assertTrue(DaoManager.INSTANCE.getSession().getSearchWordDao().count() > 0);
+        assertTrue(DaoManager.INSTANCE.getSession().getHistoryDao().count() > 0);
+        assertEquals("ocean", SearchHistory.getInstance().getHistory().get(0));
+        assertTrue(CookieManager.getInstance().getCookie(page).contains("seen=1"));
+    }
 }
